The driver-school search list shows each school's alias and address as plain text, so a user who has just searched for something gets no hint why a row is there or where the words occur. Let the screen hand over the search text through `setKeyword`, and show every occurrence of each searched word in the alias and the address in a highlight colour, whatever its case. An empty text removes the highlighting. Changing the words must not reload cover images, and a list that never receives any must look as it does today.

The rows in this adapter are search results, yet nothing in the binding code knows what was searched. The title is set with `binding.nameTv.setText(bean.getAlias())` and the address with `binding.addressTv.setText(bean.getAddress())`, both as bare values from the bean. A user who types part of a street name gets a column of schools and has to read every address to find out why each one matched. That is the gap I want to close, and the alias and the address are the two fields where free text plausibly matches.

The adapter is built from a context, the data list and a click listener, and none of these carries the search text. `DriverSchoolSearchListFragment` constructs it with exactly those three arguments, so I leave the constructor alone and take the text through a public `setKeyword`. A setter also fits the life of a search screen better than a constructor argument would, because the words probably change while the same adapter stays attached. Until that fragment calls the setter, the feature is dormant and the rows keep their plain text; wiring it up is a separate step on that side.

The text a user types is not necessarily one word. Someone may enter part of a school name and a district with a space between them, and on a Chinese keyboard that space is often the full-width one, U+3000. I split on ordinary whitespace and on that character, and treat every piece as a word of its own. If I searched for the whole input as a single string, "abc 朝阳" would mark nothing in a row whose alias holds the first word and whose address holds the second, which is just the row where the user wants the help most.

For the matching itself I choose a compiled `Pattern` per word, with case ignored and the word passed through `Pattern.quote`. Quoting matters because this is user input: a lone "(" would otherwise be an invalid expression and throw, and "C1+" would mean something other than the three characters typed. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. The matcher reports offsets in the real text, so that question does not arise.

I keep one pattern per word and do not join them into one alternation. With an alternation, searching "驾 驾校" would match the shorter word first at the start of "驾校" and leave the second character uncoloured, unless I sorted the words by length. With separate passes both words get their own spans, and two spans of the same colour over the same character look like one. The patterns are compiled when the words are set, so binding a row only runs them.

Take a bean with the alias "Abc驾校" and the address "朝阳区朝阳路1号", and the search text "abc 朝阳". Today the title and the address both appear in a single colour. With the words set, the alias gets one coloured range from 0 to 3, although the case differs, and the address gets two, from 0 to 2 and from 3 to 5. The characters are the same as before; only the colour of those ranges differs. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not add another.

The second example is an input without words: null, an empty string, or only spaces. The first two skip the splitting altogether. For a text of spaces the split yields no pieces at all, and where a space ahead of a word yields an empty piece I skip it, since a pattern for an empty word would match at every position. In all three cases the pattern list ends up empty and the helper returns the text it was given. So a row whose alias is "Abc驾校" receives that very value in `setText`, as it does now. A null alias or address is likewise passed through untouched.

Next is how rows already on screen learn about new words. Calling `notifyDataSetChanged` from the setter would be the short way, but a full bind starts the `Glide` request for the cover again, and this could happen on every new search text for an image that has not changed. I prefer `notifyItemRangeChanged` with a payload that says only the words differ, and an override of the `onBindViewHolder` variant that receives payloads. For that payload it fetches the binding and the bean and sets just the two texts.

That override must not swallow other updates. An empty payload list is what a full bind delivers, and a payload from elsewhere says something this adapter does not understand. In both cases I hand over to `super`, which by default calls the two-argument method and so binds the whole row. Only when every payload is the adapter's own marker object, compared by identity, does the short path run. If the fragment replaces its data and calls `notifyDataSetChanged` in the same turn as the setter, RecyclerView treats the rows as fully changed, so cover, tag and the rest follow the new bean.

Both paths need the same two assignments, so they move into one helper that the full bind and the payload path share. In the full bind the address is therefore set together with the title, ahead of the score, and not just before the tag. The order of these calls has no visible effect, since they touch different views. The remark that the title comes from the alias and not from the name moves along with the assignment it explains.

For the colour I use a constant orange in the adapter. A colour resource would be tidier, but I would have to assume a name for it, and which accent the app's resources define still has to be checked. A bold span would avoid choosing a colour, but a title may well be bold already, and then the mark would vanish exactly there. Moving the constant into the resources later touches its declaration and the one place that uses it.

The class comment lists what a row shows and how taps travel, so it should also say that `setKeyword` colours the searched words. On the setter itself I document that whitespace separates words, that case is ignored, and that null or blank text clears the marks. That is what a caller needs to know, and the last point is easy to rely on when a search box is emptied.

A test should pin the ranges first: the bean's two texts above with "abc 朝阳", a word occurring twice, overlapping words such as "驾 驾校", a full-width space as separator, and "(" as a word that must not throw. It should also check that blank text after a real word leaves no spans behind. For the rebinding, a test can call the payload variant directly: with the adapter's own notification the cover view stays untouched, while an empty list or a foreign payload binds the full row, including its tag.

@@ -3,12 +3,16 @@
  * with rounded corners, the school's alias, the score, the price and the address. The
  * RequestOptions are prepared once in the constructor and applied on each bind. onBindViewHolder
  * reads each row's binding back from its root view, tags the root with the bean and forwards taps
- * through onClick to the supplied OnItemClick.
+ * through onClick to the supplied OnItemClick. setKeyword colours the searched words inside the
+ * alias and the address.
  */
 package com.alritec.driverlicence.view.adapter.school;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,22 @@
 import com.alritec.driverlicence.databinding.ItemDriverSchoolSearchBinding;
 import com.alritec.driverlicence.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //驾校搜索列表适配器
 public class DriverSchoolSearchAdapter extends RecyclerView.Adapter<DriverSchoolSearchAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    // Text colour of the parts of a row that match a searched word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Change payload telling a row that only the searched words differ.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // One literal, case-insensitive pattern per searched word; empty when nothing is marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     private Context context;
     private List<DriverSchoolBean> datas;
     private OnItemClick mListener;
@@ -50,11 +64,45 @@
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dip2px(context, 5f)));
     }
 
+    /**
+     * Sets the search text whose words are coloured in the alias and the address. Whitespace
+     * separates words and case is ignored. Null or blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @NonNull
     @Override
     public DriverSchoolSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDriverSchoolSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_driver_school_search, parent, false);
         return new DriverSchoolSearchAdapter.ViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriverSchoolSearchAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure keyword change may skip the full bind and with it the cover request.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemDriverSchoolSearchBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindSearchableText(binding, datas.get(position));
     }
 
     @Override
@@ -65,8 +113,7 @@
         Glide.with(context).load(bean.getCover())
                 .apply(requestOptions)
                 .error(R.drawable.ic_driver_school_no_image).into(binding.imageView);
-        // The title comes from the alias, not the name that DriverSchoolAdapter shows.
-        binding.nameTv.setText(bean.getAlias());
+        bindSearchableText(binding, bean);
         // An empty score clears the rating bar and grade. A non-empty one must parse as
         // a float.
         if (!TextUtils.isEmpty(bean.getScore())) {
@@ -93,7 +140,6 @@
             binding.priceRiseTv.setText(" 起");
             binding.priceUnitTv.setVisibility(View.VISIBLE);
         }
-        binding.addressTv.setText(bean.getAddress());
         // The binding root is the view given to the ViewHolder, so this tags the same itemView the
         // click reports.
         binding.getRoot().setTag(bean);
@@ -103,6 +149,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindSearchableText(ItemDriverSchoolSearchBinding binding, DriverSchoolBean bean) {
+        // The title comes from the alias, not the name that DriverSchoolAdapter shows.
+        binding.nameTv.setText(highlight(bean.getAlias()));
+        binding.addressTv.setText(highlight(bean.getAddress()));
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
 
